The method that builds this video layout is one long run of statements covering five views. It reuses a single layout-params variable for two of them, computes the loading indicator's size long before it is used, and writes sizes as bare -1 and -2 that only a comment at the top explains. It is hard to see which view sits in which parent, or to change one view safely. Make the view tree readable at a glance, with each child's setup self-contained. Ids, nesting, drawing order, sizes and initial visibility must stay exactly as they are.

The method fxn does everything in one body. It sets the background and the id of the layout, then creates a container, a poster, a loading indicator, a play button and a player view, and attaches each of them as it goes. The attachment calls are what define the screen, yet they are scattered among id, scale type and params calls. To learn that the poster and the indicator go into rlVideoProgressContainer while the play button and player go straight into this layout, I have to pick out five addView calls from the whole body and check the receiver of each.

Two locals make the body harder to take apart than it looks. layoutParams is declared at the top, assigned for the container, and later reassigned for the play button. Nothing is wrong with the result, because each view receives a fresh object, but the two blocks are tied together by a variable neither needs to share. progressBarHeight has the opposite trouble: it is computed before the container even exists, and only the loading indicator uses it.

The sizes are the third obstacle. The params are written as -1 and -2, and the only explanation is in the comment above the method. That works while everything lives directly under the comment. Once each view's setup stands alone, the explanation would be far from the numbers, so I want the platform's own names at the point of use. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, so the values passed do not move.

My plan is to leave fxn with the layout's own background and id followed by the tree itself: the container, its two children, the play button, the player. Every child gets one small private method that creates it, configures it and returns it unattached. Parentage and order are then decided in one place, and a change to how the poster scales or how the indicator is sized cannot touch either of them by accident.

I considered lighter options. More section comments would not remove the shared variable or bring the attachment calls together. One general helper taking a view, an id and a params object would shorten a few statements, but the views differ in scale type, drawable, gravity and visibility, so most of the setup would remain in the long body. Moving to an XML layout would be a much larger step, with resource handling the present code does not use for this tree. One method per child follows the section boundaries the code already marks.

The building methods can be static. None of them needs the layout being constructed, only the Context, and static makes it plain that they do not attach anything to it. I keep them private because nothing outside has a reason to build a loose poster or play button. fxn itself keeps its name and its Context parameter, so whatever calls it inside the class carries on unchanged.

Order is the detail I want to be strict about. Today the container is attached to the layout before the poster and the indicator are put into it. It would be tempting to have the container's method fill it and return it complete, but that would attach the children first and the container afterwards. The final tree would probably be identical, yet I would rather not depend on how gff or the superclass reacts to addView. So fxn attaches the container, then the poster, then the indicator, then the play button, then the player, which is the present sequence.

One call does shift in time. wc_2.kg(context, 60.0f) currently runs before any child is created, and it will run when the indicator is built, after the container and poster. It receives the same context and the same 60.0f. I expect it to be a plain size calculation with no dependence on the views, though that is worth a quick check. Keeping the size beside its only user is a large part of the gain, so I accept this move.

Take a case where wc_2.kg returns 180. Under the present code progressBarHeight is 180 and the indicator gets FrameLayout params of 180 by 180 with centre gravity. Under the new code the same value is computed inside the indicator's method and reaches the same constructor, so the params are again 180 by 180. For the play button, the present params are -2 by -2 with the CENTER_IN_PARENT rule; the new ones are WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, with that rule still applied.

Params types need the same care. The poster and the indicator must keep FrameLayout params because they live in the container, while the container, play button and player keep RelativeLayout params because they are direct children. The comment in the poster section that states this remains true and stays where it is. The comment above fxn does need rewording, since its sentence about -1 and -2 would describe numbers that are gone.

A test should pin the structure, not the methods. Building the view should give three direct children with ids xdg.jch, xdg.jg and xdg.op in that order, and the first should hold exactly xdg.lu and then xdg.opx. The play button should start as GONE, the poster, container and player should have MATCH_PARENT in both directions, and the indicator's width should equal its height. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be unnoticeable to callers.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,38 +32,50 @@
 
     /**
      * Adds the children in a fixed order; later children draw over earlier ones, so the player
-     * view added last covers the container and the play button. In the layout params, -1 is
-     * MATCH_PARENT and -2 is WRAP_CONTENT.
+     * view added last covers the container and the play button. The create methods below only
+     * configure a child and return it unattached; parents and order are decided here alone.
      */
     private void fxn(Context context) {
         setBackgroundColor(Color.parseColor("#000000"));
 
-        RelativeLayout.LayoutParams layoutParams;
-
         setId(520093726);
 
+        gff rlVideoProgressContainer = createProgressContainer(context);
+        addView(rlVideoProgressContainer);
+        rlVideoProgressContainer.addView(createVideoPoster(context));
+        rlVideoProgressContainer.addView(createLoadingIndicator(context));
+        addView(createPlayButton(context));
+        addView(createPlayerView(context));
+    }
+
+    /** Container for the poster image and the loading indicator, filling this layout. */
+    private static gff createProgressContainer(Context context) {
+        gff rlVideoProgressContainer = new gff(context);
+        rlVideoProgressContainer.setId(xdg.jch);
+        rlVideoProgressContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rlVideoProgressContainer.setBackgroundColor(Color.TRANSPARENT);
+        return rlVideoProgressContainer;
+    }
+
+    /** Poster image, cropped to fill the container. */
+    private static hm_2 createVideoPoster(Context context) {
+        hm_2 ivVideoPoster = new hm_2(context);
+        ivVideoPoster.setId(xdg.lu);
+        // Children of the container take FrameLayout params, while direct children of this layout
+        // take RelativeLayout params.
+        ivVideoPoster.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivVideoPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return ivVideoPoster;
+    }
+
+    /** Loading indicator, centered in the container. */
+    private static bh_2 createLoadingIndicator(Context context) {
         // One value serves as both width and height, so the loading indicator is square, with a
         // side equal to whatever wc_2.kg returns for 60.0f.
         int progressBarHeight = wc_2.kg(context, 60.0f);
 
-        // Container for the poster image and the loading indicator
-        gff rlVideoProgressContainer = new gff(context);
-        rlVideoProgressContainer.setId(xdg.jch);
-        layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        rlVideoProgressContainer.setLayoutParams(layoutParams);
-        rlVideoProgressContainer.setBackgroundColor(Color.TRANSPARENT);
-        addView(rlVideoProgressContainer);
-
-        // Poster image
-        hm_2 ivVideoPoster = new hm_2(context);
-        ivVideoPoster.setId(xdg.lu);
-        // Children of the container take FrameLayout params, while direct children of this layout
-        // take RelativeLayout params.
-        ivVideoPoster.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        ivVideoPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rlVideoProgressContainer.addView(ivVideoPoster);
-
-        // Loading indicator, centered in the container
         bh_2 pbVideoProgress = new bh_2(context);
         pbVideoProgress.setId(xdg.opx);
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(progressBarHeight, progressBarHeight);
@@ -71,12 +84,15 @@
         progressBarParams.gravity = Gravity.CENTER;
         pbVideoProgress.setLayoutParams(progressBarParams);
         pbVideoProgress.setIndeterminateDrawable(dgx.fxn(context, "tt_video_loading_progress_bar"));
-        rlVideoProgressContainer.addView(pbVideoProgress);
+        return pbVideoProgress;
+    }
 
-        // Centered play button, hidden at first
+    /** Centered play button, hidden at first. */
+    private static hm_2 createPlayButton(Context context) {
         hm_2 ivPlayButton = new hm_2(context);
         ivPlayButton.setId(xdg.jg);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centers the play button in this layout; being GONE, it takes no space and is not drawn
         // until something makes it visible.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -84,13 +100,16 @@
         ivPlayButton.setScaleType(ImageView.ScaleType.CENTER);
         ivPlayButton.setImageDrawable(dgx.fxn(context, "tt_play_movebar_textpage"));
         ivPlayButton.setVisibility(View.GONE);
-        addView(ivPlayButton);
+        return ivPlayButton;
+    }
 
-        // Player view filling the layout
+    /** Player view filling the layout. */
+    private static mvp createPlayerView(Context context) {
         mvp videoPlayerView = new mvp(context);
         videoPlayerView.setId(xdg.op);
-        videoPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        addView(videoPlayerView);
+        videoPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return videoPlayerView;
     }
 
     public zu(Context context, AttributeSet attrs) {
